Opening the language and precision screen breaks if the stored language ID or price format is outside the values the lists offer, for example 0 or 7. The screen should still open with a sensible default row highlighted, so the user can pick and save a valid value.

activity_create fills the language list with six rows valued 1 to 6 and the format list with four rows valued 2 to 5. It then preselects by calling the item-click handlers directly with setting._languageid - 1 and setting._formatid - 2 as row indexes. Neither value is checked against the lists. A language ID of 0 gives row -1. A format ID of 6 gives row 4 in a four-row list. GetRow on such an index probably throws. That aborts activity_create, which is the only way to fix the bad value from the UI. Even if GetRow did not throw, _langindex or _formatindex would hold the bad value, and Button1 would write it straight back into Setting.

I want the check at the preselection point rather than inside the click handlers. Real clicks always pass a valid index with its own value, so only the seeded call can be wrong. The handlers should stay simple. I compare against the lists' getSize() instead of repeating 6 and 4, so the bound follows the rows actually added. When the stored value is out of range, I fall back to the first row of each list: English, ID 1, and 2 fraction digits, value 2. These are the first entries and the natural defaults. The handler then receives a matching index and value pair, so the highlight and the saved index agree.

Nothing in Setting changes just by opening the screen. The fallback only reaches the database if the user presses Button1, which is what the screen is for. Valid values behave exactly as before. ID 3 still highlights row 2 and sets _langindex to 3. Format 4 still highlights row 2 and sets _formatindex to 4. A test should pin the bad cases. A languageid of 0 should open with row 0 in selectedColor and _langindex 1. A formatid of 6 should give row 0 highlighted and _formatindex 2.

Under the present lines, languageid 7 asks for row 6 of a six-row list. Under the new lines it highlights row 0 and sets _langindex to 1. Formatid 1 currently asks for row -1. It will now highlight row 0 and set _formatindex to 2.

@@ -199,8 +199,13 @@
         mostCurrent._customlistview1.AddItem("Nederlands", 5, "cairo.ttf", 17, Colors.Black);
         mostCurrent._customlistview1.AddItem("Русский язык", 6, "cairo.ttf", 17, Colors.Black);
         // The row index is the language ID minus 1; for example, ID 3 highlights row 2 (português)
-        // and sets _langindex to 3.
-        _customlistview1_itemclick(setting._languageid - 1, setting._languageid);
+        // and sets _langindex to 3. A stored ID outside the listed rows falls back to English
+        // (ID 1), so the preselection never asks for a row that does not exist.
+        int _langid = setting._languageid;
+        if (_langid < 1 || _langid > mostCurrent._customlistview1.getSize()) {
+            _langid = 1;
+        }
+        _customlistview1_itemclick(_langid - 1, _langid);
         // Each row shows the same sample number with at most 2 to 5 fraction digits, and its value
         // equals that digit count; for example, the value 2 displays "1,234.57".
         mostCurrent._customlistview2.AddItem(Common.NumberFormat(1234.56789, 0, 2), 2, "cairo.ttf", 17, Colors.Black);
@@ -208,8 +213,13 @@
         mostCurrent._customlistview2.AddItem(Common.NumberFormat(1234.56789, 0, 4), 4, "cairo.ttf", 17, Colors.Black);
         mostCurrent._customlistview2.AddItem(Common.NumberFormat(1234.56789, 0, 5), 5, "cairo.ttf", 17, Colors.Black);
         // The first format value is 2, so the row index is the format ID minus 2; for example,
-        // format 4 highlights row 2.
-        _customlistview2_itemclick(setting._formatid - 2, setting._formatid);
+        // format 4 highlights row 2. A stored format outside the listed values falls back to the
+        // first row (2 fraction digits).
+        int _fmtid = setting._formatid;
+        if (_fmtid < 2 || _fmtid > mostCurrent._customlistview2.getSize() + 1) {
+            _fmtid = 2;
+        }
+        _customlistview2_itemclick(_fmtid - 2, _fmtid);
         return "";
     }
 
